The distribution list forgets its filters whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The chosen category, brand, model and item level go back to their defaults, the two header labels lose their text and yellow colour, and the pages load unfiltered while the user believes a filter is still active. On top of that, the intent's starting tab is applied again, with an animated scroll. After a recreation the screen should come back with the same filters, the same header labels and the same open tab.

This activity keeps its filter choices in four public fields: categoryid, brandid, modelid and levelcode. They start as "-1", "-1", "" and null. The fragment reads them straight from the activity when it builds its request. It adds levelcode, brandid, categoryid and modelIds only when they are non-empty. So these fields decide what every page loads. They are plain fields and nothing saves them, so a recreated activity starts over with the defaults.

The header labels have the same problem. modelFilterConfirm and levelConfirm call setText on tvType and tvLevel and set the text colour to tc333 or yellow1, depending on whether the label equals "品类型号" or "物品等级". A TextView does not keep its text across recreation unless it freezes text, which these probably do not. After a rotation the headers show whatever the layout sets and no longer show which filter was chosen.

A worse case comes from mixing the two. The fragment manager probably restores the pager fragments itself. They then reload with whatever the activity fields hold at that moment, which is the defaults. The user sees an unfiltered list under headers that no longer say what was picked. Worse, picking the same choice again gets past the early return in modelFilterConfirm and resets the list, because the stored ids are the defaults they were reset to.

Take a concrete case. The user confirms category "12", brand "34", model "56" with label "iPhone X", and level "A" with label "A级", then rotates. Today categoryid is "-1" again, modelid is "", and levelcode is null. The fragment sends categoryid "-1" and brandid "-1", leaves out modelIds and levelcode, and the headers lose "iPhone X" and "A级". With the change, onSaveInstanceState stores "12", "34", "56", "A" and both labels. restoreFilterState puts them back right after super.onCreate. The fragment then sends categoryid "12", brandid "34", modelIds "56" and levelcode "A", and both headers show their labels in yellow again.

The fix is ordinary instance-state handling. I override onSaveInstanceState to write the four ids, the two confirmed labels and viewpager.getCurrentItem() under private keys. I read them back in onCreate. The ids have to be back before any page can ask for them. So restoreFilterState runs immediately after super.onCreate, before setContentView and initData build the pager. Restored fragments probably load their data later than that, once their views exist, so they should see the restored values. This needs checking on a device, because it depends on when the fragment first reads mActivity.

I considered a few other approaches. One is to make the activity keep a retained holder or a singleton for the filters. That would keep the values across rotation but lose them after process death, and it would add a lifetime that outlives the screen. Another is to let the fragment save the filters in its own arguments. That spreads one screen-wide choice across every page and changes a class outside this file. The Bundle approach survives both rotation and process death. It keeps the state where it already lives, and the fragment's reads of mActivity.categoryid and the others stay exactly as they are.

For the labels, I want one place that knows the default texts and colours. Both confirm callbacks now repeat the setText call and the colour choice inline. The restore path would need the same logic a third and fourth time. So I move it into showTypeLabel and showLevelLabel, which also remember the shown text in typeLabel and levelLabel for saving. I keep the two default strings as constants with the same values, so the comparison behaves as before. restoreFilterLabels runs after ButterKnife.bind. It calls those helpers only when a label was saved, so a fresh start leaves the layout text untouched.

The reload step after a changed filter is also duplicated. Both callbacks cast mAdapter.currentFragment, call restorePage and then notifyDataSetChanged. I move that into reloadCurrentPage with the same order, so both callbacks share one path. I keep the cast without adding a fallback, because every page built in initData is a DistributeTypeListFragment. The early returns in both callbacks stay where they are. The comparison now runs against restored values, which is what makes a repeated confirm after rotation correctly do nothing.

The open tab needs care too. initData always reads the "position" extra and, when it is not 0, calls setCurrentItem with smooth scrolling. Suppose the user opens on tab 2, swipes to tab 0 and rotates. The intent's tab 2 is applied again with an animation. Whether the pager's own view state then pulls it back depends on ordering I would rather not rely on. With the change, initData takes the Bundle so it can prefer the saved index. It passes savedInstanceState==null as the smooth flag, so a restored tab jumps there directly. A first launch behaves exactly as it does today.

There are a few edge cases. levelcode may legitimately be null when saved. Bundle.putString accepts null and getString without a default returns null, so the first level confirm after a restore still counts as a change, just as on a fresh screen. For the three model ids I read with the current defaults as fallback, so a missing key cannot turn categoryid into null and break the equals calls in modelFilterConfirm. If only one filter was confirmed, the other label stays null and its header keeps the layout text. Arrow icons need no restoring: popups never survive recreation, and the down-arrow state is what the dismiss callbacks would set anyway.

One limitation remains. The popups are rebuilt lazily, and their internal checked state probably starts fresh. After a restore the category popup may not highlight "iPhone X" even though the filter is active. Fixing that would mean changing FilterPopWindowUtil and LevelPopWindowUtil2. It does not affect what the list loads, so I leave it alone here.

Some comments become false with these changes, so I update them. The comment on the default filter fields gets a note that saved values replace the defaults. The levelcode comment changes: it no longer says the field stays null until the first confirm in every case. The position comment now names the saved tab. The setCurrentItem comment explains the non-animated restore. The class header comment gains a sentence saying filters, labels and the open tab survive recreation.

Nothing public changes. The four public fields keep their names and default values, and the fragment keeps reading them as it does now. UIHelper still starts the activity with the same intent and extra. The save keys are private and belong only to this screen's Bundle, so no server request or stored format is affected.

A test should pin down a few cases. With "Don't keep activities" on, or after a rotation, confirm a model filter and a level filter, recreate the screen, and check that the request carries the chosen ids and level, that both headers show their labels in tc333 or yellow1 as before, and that the previously open tab is selected without an animated scroll. A fresh launch with a "position" extra should still open that tab. Confirming the same choices again after a restore should not call restorePage.

@@ -5,7 +5,8 @@
  * closes the other. When a popup confirms a changed choice, the new values go into the public
  * filter fields here, the pager's current fragment is reset with restorePage, and the adapter is
  * notified. Arrow icons point up while a popup is open, and the dismiss and confirm callbacks turn
- * them back down.
+ * them back down. The chosen filters, their header labels and the open tab are saved with the
+ * instance state, so a screen recreated after a rotation or a process restore keeps them.
  */
 package sales.guma.yx.goomasales.ui.order.distribute;
 
@@ -36,6 +37,23 @@
 import sales.guma.yx.goomasales.utils.LevelPopWindowUtil2;
 
 public class DistributeListActivity extends BaseActivity implements FilterPopWindowUtil.ModelFilterListener,LevelPopWindowUtil2.LevelListener{
+    /**
+     * Keys under which the filter choices, their header labels and the open tab survive a
+     * recreation of the screen, for example after a rotation or a process restore.
+     */
+    private static final String STATE_CATEGORY_ID = "distribute_state_category_id";
+    private static final String STATE_BRAND_ID = "distribute_state_brand_id";
+    private static final String STATE_MODEL_ID = "distribute_state_model_id";
+    private static final String STATE_LEVEL_CODE = "distribute_state_level_code";
+    private static final String STATE_TYPE_LABEL = "distribute_state_type_label";
+    private static final String STATE_LEVEL_LABEL = "distribute_state_level_label";
+    private static final String STATE_POSITION = "distribute_state_position";
+    /**
+     * Labels the two filter headers show while no choice is active; they keep dark text and any
+     * other label is drawn in yellow.
+     */
+    private static final String TYPE_DEFAULT_LABEL = "品类型号";
+    private static final String LEVEL_DEFAULT_LABEL = "物品等级";
     @BindView(R.id.levelFilterLayout)
     LinearLayout levelFilterLayout;
     @BindView(R.id.timeFilterLayout)
@@ -97,33 +115,50 @@
     LinearLayout performanceFilterLayout;
     /**
      * Filter state starts as "-1" for category and brand and empty for model, so a confirm that
-     * returns those same values reloads nothing.
+     * returns those same values reloads nothing. After a recreation the values saved in
+     * onSaveInstanceState replace these defaults before any page is built.
      */
     public String categoryid="-1";
     public String brandid="-1";
     public String modelid="";
     /**
-     * Null until the first level confirm, so that first confirm always counts as a change.
+     * Null until the first level confirm, so that first confirm always counts as a change; a
+     * recreation brings back whatever code was saved, which may still be null.
      */
     public String levelcode;
+    /**
+     * Header texts as last confirmed, kept so they can be saved and shown again after a
+     * recreation; null means the layout's own text stays.
+     */
+    private String typeLabel;
+    private String levelLabel;
     private FilterPopWindowUtil filterPopWindowUtil;
     private LevelPopWindowUtil2 levelPopWindowUtil;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Filter values come back before the layout and the pages are built, since the pages
+        // read them from this activity when they load.
+        restoreFilterState(savedInstanceState);
         setContentView(R.layout.activity_goods_order_list);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
-    }
-
-    private void initData() {
+        restoreFilterLabels();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText("分销列表");
         searchRl.setVisibility(View.VISIBLE);
         ivService.setVisibility(View.VISIBLE);
         llSelect.setVisibility(View.VISIBLE);
-        // Tab index to open first; it is 0 when the extra is absent.
-        position=getIntent().getIntExtra("position",0);
+        // Tab index to open first: the tab that was open before a recreation wins, otherwise the
+        // intent extra, which is 0 when absent.
+        if (savedInstanceState!=null){
+            position=savedInstanceState.getInt(STATE_POSITION,0);
+        }else {
+            position=getIntent().getIntExtra("position",0);
+        }
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         fragmentList = new ArrayList<>();
         statusArray=getResources().getStringArray(R.array.distribute_status_array);
@@ -138,9 +173,9 @@
         mAdapter = new ListPagerAdapter(getSupportFragmentManager(), fragmentList, statusArray);
         viewpager.setAdapter(mAdapter);
         // Page 0 is already current after setAdapter, so only another index needs an explicit
-        // move.
+        // move; a restored tab jumps there directly instead of scrolling with an animation.
         if (position!=0){
-            viewpager.setCurrentItem(position,true);
+            viewpager.setCurrentItem(position,savedInstanceState==null);
         }
         // Linking the material TabLayout to the pager rebuilds its tabs from the adapter and keeps
         // the selected tab and the page in step from here on.
@@ -246,14 +281,7 @@
     @Override
     public void modelFilterConfirm(String categoryId, String brandId, String modelId, String showMsg) {
         ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvType.setText(showMsg);
-        // The unchanged default label keeps dark text and any chosen filter shows in yellow, so
-        // the label's colour tells whether a filter is active.
-        if("品类型号".equals(showMsg)){
-            tvType.setTextColor(getResources().getColor(R.color.tc333));
-        }else {
-            tvType.setTextColor(getResources().getColor(R.color.yellow1));
-        }
+        showTypeLabel(showMsg);
         // Stops here when all three ids match the stored ones, for example confirming "-1", "-1",
         // "" on a fresh screen, so the list is not reset for a choice that changes nothing; the
         // label has already been updated above.
@@ -263,11 +291,7 @@
         categoryid=categoryId;
         brandid=brandId;
         modelid=modelId;
-        // Casts the adapter's current fragment, so it must be a DistributeTypeListFragment, which
-        // every page added in initData is; restorePage runs before notifyDataSetChanged.
-        DistributeTypeListFragment fragment = (DistributeTypeListFragment) mAdapter.currentFragment;
-        fragment.restorePage();
-        mAdapter.notifyDataSetChanged();
+        reloadCurrentPage();
     }
 
     @Override
@@ -278,19 +302,91 @@
     @Override
     public void levelConfirm(String levelCode, String text) {
         ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
-        tvLevel.setText(text);
-        if("物品等级".equals(text)){
+        showLevelLabel(text);
+        //筛选方式选择了选项 到这个页面代表点击了确定
+        if (levelCode.equals(levelcode)){
+            return;
+        }
+        // The first confirm always gets here, since levelcode starts null and equals(null) is
+        // false; a later confirm with the same code returns early above.
+        levelcode=levelCode;
+        reloadCurrentPage();
+    }
+
+    /**
+     * Saves the filter choices, the confirmed header labels and the open tab, so a recreated
+     * screen loads the same filtered list under the same headers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryid);
+        outState.putString(STATE_BRAND_ID, brandid);
+        outState.putString(STATE_MODEL_ID, modelid);
+        outState.putString(STATE_LEVEL_CODE, levelcode);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putString(STATE_LEVEL_LABEL, levelLabel);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The ids fall back to their present
+     * defaults, so they never become null; levelcode and the labels may stay null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        categoryid=savedInstanceState.getString(STATE_CATEGORY_ID, categoryid);
+        brandid=savedInstanceState.getString(STATE_BRAND_ID, brandid);
+        modelid=savedInstanceState.getString(STATE_MODEL_ID, modelid);
+        levelcode=savedInstanceState.getString(STATE_LEVEL_CODE);
+        typeLabel=savedInstanceState.getString(STATE_TYPE_LABEL);
+        levelLabel=savedInstanceState.getString(STATE_LEVEL_LABEL);
+    }
+
+    /**
+     * Shows the restored header labels once the views are bound; a label that was never
+     * confirmed leaves the layout's text as it is.
+     */
+    private void restoreFilterLabels() {
+        if (typeLabel!=null){
+            showTypeLabel(typeLabel);
+        }
+        if (levelLabel!=null){
+            showLevelLabel(levelLabel);
+        }
+    }
+
+    /**
+     * The unchanged default label keeps dark text and any chosen filter shows in yellow, so the
+     * label's colour tells whether a filter is active.
+     */
+    private void showTypeLabel(String label) {
+        typeLabel=label;
+        tvType.setText(label);
+        if(TYPE_DEFAULT_LABEL.equals(label)){
+            tvType.setTextColor(getResources().getColor(R.color.tc333));
+        }else {
+            tvType.setTextColor(getResources().getColor(R.color.yellow1));
+        }
+    }
+
+    private void showLevelLabel(String label) {
+        levelLabel=label;
+        tvLevel.setText(label);
+        if(LEVEL_DEFAULT_LABEL.equals(label)){
             tvLevel.setTextColor(getResources().getColor(R.color.tc333));
         }else {
             tvLevel.setTextColor(getResources().getColor(R.color.yellow1));
         }
-        //筛选方式选择了选项 到这个页面代表点击了确定
-        if (levelCode.equals(levelcode)){
-            return;
-        }
-        // The first confirm always gets here, since levelcode starts null and equals(null) is
-        // false; a later confirm with the same code returns early above.
-        levelcode=levelCode;
+    }
+
+    /**
+     * Casts the adapter's current fragment, so it must be a DistributeTypeListFragment, which
+     * every page added in initData is; restorePage runs before notifyDataSetChanged.
+     */
+    private void reloadCurrentPage() {
         DistributeTypeListFragment fragment = (DistributeTypeListFragment) mAdapter.currentFragment;
         fragment.restorePage();
         mAdapter.notifyDataSetChanged();
